When the repository holds one category but no companies, the router picks the remote screen as the first screen, and opening it throws an index error because there is no first company to take. Asking for the company or remote screen while no category is stored fails the same way. The app should start on the category screen when there is one category and no company. Opening a screen the repository cannot fill should show the category screen instead and return that screen's id. Unknown ids must still open nothing and return null, and well-filled repositories must behave as today.

The router answers two questions: which screen comes first, and how to open a screen by id. Both depend on how many categories and companies the repository holds, but they do not agree on what happens when a list is empty. The first answer can name a screen that the second cannot open, and the result is an exception rather than a screen.

The fault starts in getInitialScreen. Once there is exactly one category, the choice rests on the company count. More than one company gives the company screen, and everything else falls into a bare else that returns the remote screen. The comment above describes that last case as one category and one company, but the else also takes in zero companies. So the code treats "not more than one" as if it meant "exactly one".

The opening side then fails on that choice. The remote_select_frag case takes getCompanies().get(0) and getCategories().get(0) straight away, and the company_select_frag case passes getCategories().get(0) to showCompanies. Its comment even admits that the category list must not be empty, yet nothing between navigate and that line makes sure of it. Assuming these are ordinary lists, get(0) on an empty one throws IndexOutOfBoundsException.

This matters in practice because MainActivity uses both halves together: it sets its current tag from getInitialScreen and then passes the same kind of answer to navigate, whose return value it ignores. A repository with one category and no companies therefore probably fails while the app is starting. It is also hard to recover from, since navigate sets busy to true before any of this happens. A caller that catches the exception and tries again on the same router gets null from the busy check at the top.

Take a repository with one category, "tv", and an empty company list. Today getInitialScreen skips the companies > 1 branch, because 0 is not greater than 1, and returns "remote_select_frag". Passing that to navigate reaches get(0) on the empty company list and throws. With the change, getInitialScreen finds that 0 is neither above 1 nor equal to 1 and returns "category_select_frag", and navigate opens that screen and returns the same id.

Now take a direct call of navigate("company_select_frag") while no category is stored. Today it throws on getCategories().get(0). With the change, the requested id is first compared with what the repository holds, hasCategory is false, and the category screen is shown with "category_select_frag" as the return value. With one category stored, the same call still opens the company screen and returns "company_select_frag".

I want the fallback to be the category screen rather than the company screen. showCategories takes only the last remote, so it needs no entry from either list, whereas showCompanies needs a category to work with. It is also where zero categories already lead, so having one category without companies join that rule is the smallest extension of the present behaviour. How the host draws an empty category list is its own affair, and I still have to check that it looks reasonable, but getInitialScreen can already send it there today.

Correcting getInitialScreen alone would cover startup and leave navigate fragile, because it is public and accepts any id. Correcting navigate alone would avoid the exception but leave MainActivity with a current tag of the remote screen while the category screen is on display. Both have to change so that the tag and the visible screen match. I also consider returning null when a list is empty, since null already means that nothing was opened. But MainActivity ignores the result, so that would trade an exception for an empty activity. Showing something usable and returning its id serves the user better, and a caller that does read the result learns which screen it got.

I put the check in a small private method that maps the requested id to one that can be opened, and call it just before showScreen. Selecting the TV and validating the last remote therefore still happen first, in the same order. Deciding before the switch also means the remote case never begins when a list is empty, so the last category and company it records are not touched by a fallback. The cases in showScreen keep their get(0) calls, and only their comments change, to say that the entries have been checked.

An unknown id needs care. The check lets it through unchanged, so it still reaches showScreen and comes back as null rather than being quietly turned into the category screen. I leave the busy flag alone: navigate stays a one-time call on each router, and the new comment on it says so. The class comment and the one on getInitialScreen also need a sentence each, because the fallback is something a reader would otherwise not expect.

A test should set the repository's contents and use a recording ScreenCallbacks, with a new router for each navigate call because of that flag. For getInitialScreen it should pin one category with zero, one and two companies, giving the category, remote and company screens in turn. For navigate it should pin the remote screen with no companies, the remote screen with no categories and the company screen with no categories, each calling showCategories once and returning "category_select_frag". A filled repository should still open exactly the screen that was asked for, and an unknown id should call none of the show methods and return null.

@@ -3,6 +3,8 @@
  * a screen by id through the host's ScreenCallbacks. Before opening a screen it selects the stored
  * current TV on the remote manager. It passes along the last used remote only if the repository
  * still holds it. Screen ids are plain strings; an unknown id opens nothing and returns null.
+ * The company screen needs at least one stored category, and the remote screen needs a category
+ * and a company. When one of these is missing, the category screen is opened instead.
  */
 package com.welvazo.generalremotelib;
 
@@ -36,6 +38,12 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Opens the screen with the given id and returns the id of the screen that was opened. That is
+     * the category screen rather than the requested one when the repository lacks the entries the
+     * requested screen starts from. Returns null when nothing is opened: for an unknown id, and
+     * for every call after the first.
+     */
     public String navigate(String screenId) {
         if (busy) return null;
         busy = true;
@@ -46,7 +54,10 @@
         if(lastTv != null) navigator.getRemoteManager().selectTv(lastTv);
         RemoteObj lastRemote = validateRemote(tvStore.getLastRemote());
 
-        return showScreen(screenId, lastRemote);
+        // Decided before showing, so the stored last category and company stay as they are when
+        // the remote screen cannot be opened.
+        String openableScreen = findOpenableScreen(screenId);
+        return showScreen(openableScreen, lastRemote);
     }
 
     /**
@@ -60,6 +71,35 @@
         return lastRemote;
     }
 
+    /**
+     * Returns the given id when the repository holds the entries that screen starts from, and the
+     * category screen's id when it does not. The category screen needs no entries, so it can
+     * always be opened. An unknown id comes back unchanged and is left to showScreen.
+     */
+    private String findOpenableScreen(String screenId) {
+        RemoteRepository repo = RemoteRepository.getInstance();
+
+        boolean hasCategory = repo.getCategories().size() > 0;
+        boolean hasCompany = repo.getCompanies().size() > 0;
+
+        boolean canOpen;
+        switch (screenId) {
+            case "company_select_frag":
+                canOpen = hasCategory;
+                break;
+
+            case "remote_select_frag":
+                canOpen = hasCategory && hasCompany;
+                break;
+
+            default:
+                canOpen = true;
+                break;
+        }
+
+        return canOpen ? screenId : "category_select_frag";
+    }
+
     private String showScreen(String screenId, RemoteObj lastRemote) {
         RemoteRepository repo = RemoteRepository.getInstance();
 
@@ -69,12 +109,13 @@
                 return "category_select_frag";
 
             case "company_select_frag":
-                // Uses the first stored category, so the category list must not be empty.
+                // Uses the first stored category; findOpenableScreen has checked that there is one.
                 navigator.showCompanies(repo.getCategories().get(0), lastRemote);
                 return "company_select_frag";
 
             // Picks the alphabetically first company and the first stored category, and records
-            // both as the last choice before showing the remotes.
+            // both as the last choice before showing the remotes. findOpenableScreen has checked
+            // that both lists hold at least one entry.
             case "remote_select_frag":
                 String companyToUse = repo.getCompanies().get(0);
                 String catToUse = repo.getCategories().get(0);
@@ -92,7 +133,8 @@
     /**
      * With 3 categories the category screen is chosen; with exactly 1 category and 2 companies,
      * the company screen; with 1 category and 1 company, the remote screen. Zero categories also
-     * leads to the category screen, since the test is for exactly one.
+     * leads to the category screen, since the test is for exactly one. So does 1 category without
+     * any company, since the remote screen has no company to start from then.
      */
     public String getInitialScreen() {
         RemoteRepository repo = RemoteRepository.getInstance();
@@ -104,8 +146,10 @@
             return "category_select_frag";
         } else if (companies > 1) {
             return "company_select_frag";
+        } else if (companies == 1) {
+            return "remote_select_frag";
         } else {
-            return "remote_select_frag";
+            return "category_select_frag";
         }
     }
 
